The profile screen refetches the user's details each time it returns to the front, but it shows replies in whatever order they arrive. If an earlier refresh is slow, its reply can land after a newer one and put the old name or phone number back, for example just after the user has changed their name. A late refresh can likewise undo a name edit that has just been accepted. The screen should always keep the most recent information it has received for each field. A newer refresh that fails must not stop an older reply from being shown.

onResume calls start every time the screen comes back to the front, and nothing in these lines waits for the previous refresh to finish or marks it as outdated. The success callback in start then copies bean.data.name and bean.data.mobile straight into tvName and tvPhone. The last reply to arrive therefore wins, even when it answers the first request that was sent. The header comment promises that a name changed in EditNameActivity shows on return, and this ordering gap can break that promise.

Take a concrete case. The screen opens and sends a first refresh, while the server still holds the name "Aster". The user changes the name to "Birch" and comes back, which sends a second refresh. If the second reply arrives first, tvName shows "Birch". When the first reply then arrives, the present lines set tvName to "Aster", and it stays there until another reply is shown. With the new lines the first refresh carries version 1 and the second carries version 2. After "Birch" is shown, nameVersion is 2, so the reply with version 1 is ignored and "Birch" stays.

The cause is that a reply carries no information about when its request was sent. The smallest remedy is to give each refresh a number in start, before the request goes out, and to let the callback capture that number. Each field then remembers the number behind the value it shows, and a value with a lower number is refused. The numbers stay inside the activity, and the JSON body still holds only the token, so the server sees no difference.

A simpler rule would be to accept only the reply to the latest request. I reject it because it loses good data. Suppose the second refresh fails and the first one succeeds a moment later. Today the first reply fills the screen, but under that simpler rule it would be dropped and the fields could stay empty. Comparing against the version actually shown avoids this. nameVersion and mobileVersion are still 0 in that case, so the reply with version 1 is accepted.

The same reasoning applies to a newer reply without a data object. The callback returns at the bean.data == null check, before either field's version is raised. Such a reply does not count as shown, and an older reply that does contain data can still fill the fields. The present behaviour of leaving both views as they were is kept, and only the comment there needs to say a little more.

Another option is to skip a refresh in onResume while one is already running. That would be wrong here, because the running request may have been sent before the name changed. Its reply would then bring the old name, and no later request would correct it until the next resume. Cancelling the earlier request would need support from the HTTP helper, which I would have to check, and it would also discard a reply that is useful when the later request fails.

The name edit needs care as well. When its reply has status 1 and the token is not null, the callback writes the accepted content to tvName, and a refresh sent before that moment can still arrive afterwards with the old name. I give the edit its version when it is accepted, not when it is sent. If it were numbered on sending, a refresh sent just after it could be answered first with the old name, and the higher number of that refresh would then block the accepted name. Numbering on acceptance means that an accepted edit always shows, as it does now, and that every refresh already sent counts as older.

That leads to separate versions for the two fields. An edit confirms the name but says nothing about the phone. With one shared version, a first refresh that arrives after an accepted edit would be refused as a whole, and tvPhone could stay empty until the next resume. With two versions, suppose the refresh has version 1 and the accepted edit has version 2. The late reply is then refused for the name, since 1 is below 2, but accepted for the phone, since mobileVersion is still 0.

The comparison and the assignment belong together, so I put them in showName and showMobile, and both callbacks go through these methods. The callbacks touch views directly, so they probably run on the main thread, and plain Int properties are then enough. The parameters are CharSequence?, which is what a TextView accepts, so a missing name or phone is passed on as it is today. I also keep the "用户名称：" prefix that the edit callback writes, although start shows the bare name, because the wording is a separate question from the order of replies.

Nothing changes for code that opens the screen. Home4Fragment starts InformationActivity through an Intent, and HomeTest compares the class name of the started activity, and neither depends on how replies are handled. The versions begin at 0 in each new activity instance, which fits, because a new instance also starts with its own views.

A test should hold back the replies and release them in a chosen order. Answering the second refresh before the first must leave the second name and phone on screen, and answering them in sending order must also end with the second values. A failed or empty second reply followed by a good first one must show the first values. Finally, an accepted edit followed by an older refresh must keep the edited name while the phone from that refresh still appears.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile. On every onResume, start posts the saved token to the
  * user-detail endpoint and fills the name and phone fields from the parsed reply. Because the
  * refresh runs on resume, coming back from EditNameActivity or FeedbackActivity reloads the data,
- * so a name changed there shows without extra wiring. The feedback row's label is chosen once, in
- * initView, from SaveUtil.examine.
+ * so a name changed there shows without extra wiring. Replies can arrive in a different order from
+ * their requests, so the name and the phone each keep the newest value received so far. The
+ * feedback row's label is chosen once, in initView, from SaveUtil.examine.
  */
 package com.fenlatro.lthfs.ui.activity.home
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject
 
 class InformationActivity : BaseActivity() {
+    // Raised each time a profile request is sent and each time a name edit is accepted, so a
+    // higher version always stands for newer profile data.
+    private var latestVersion = 0
+
+    // Versions of the name and the phone on screen, 0 while nothing has been shown. They are
+    // separate because an accepted name edit is newer for the name only: an older profile reply
+    // may still have to fill in the phone.
+    private var nameVersion = 0
+    private var mobileVersion = 0
+
     override fun layoutId(): Int = R.layout.activity_information
 
     override fun initData() {
@@ -56,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches the profile every time the screen returns to the front, not only when it is
-        // first shown.
+        // first shown. An earlier request may still be running at this point; start gives each
+        // request a version, so a late reply to the earlier one cannot replace newer data.
         start()
     }
 
@@ -72,7 +84,10 @@
                 var bean = Gson().fromJson(data.toString(), UserEdit::class.java)
                 if (bean.status == 1){
                     if (isNotNull(SaveUtil.token)) {
-                        findViewById<TextView>(R.id.tvName)?.text = "用户名称："+content
+                        // The version is taken now and not when the edit was sent: any profile
+                        // request already under way may have read the name before the edit.
+                        latestVersion++
+                        showName(latestVersion, "用户名称："+content)
                     }
                 }
             }
@@ -81,7 +96,30 @@
             }
         })
     }
+
+    // Shows the name unless the one on screen is newer than the given version.
+    private fun showName(version: Int, name: CharSequence?) {
+        if (version < nameVersion) {
+            return
+        }
+        nameVersion = version
+        findViewById<TextView>(R.id.tvName)?.text = name
+    }
+
+    // Shows the phone unless the one on screen is newer than the given version.
+    private fun showMobile(version: Int, mobile: CharSequence?) {
+        if (version < mobileVersion) {
+            return
+        }
+        mobileVersion = version
+        findViewById<TextView>(R.id.tvPhone).text = mobile
+    }
+
     override fun start() {
+           // Taken before the request is sent, so versions follow the order of sending and not
+           // the order in which the replies arrive.
+           latestVersion++
+           val version = latestVersion
            // The request body holds only the token from SaveUtil.
            val json = JSONObject()
            json.put("token", SaveUtil.token)
@@ -93,12 +131,13 @@
                    Logger.d("test", "用户详情 data:$data")
                    var bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                    // A reply without a data object ends here, leaving the name and phone views
-                   // showing whatever they held before.
+                   // showing whatever they held before. It does not raise their versions, so an
+                   // older reply that does hold data can still be shown.
                    if (bean.data == null)return
-                   // Name and phone are copied straight from the parsed bean, with no prefix or
-                   // formatting.
-                   findViewById<TextView>(R.id.tvName)?.text = bean.data.name
-                   findViewById<TextView>(R.id.tvPhone).text = bean.data.mobile
+                   // Name and phone are passed on straight from the parsed bean, with no prefix
+                   // or formatting. Each is dropped if its view already shows something newer.
+                   showName(version, bean.data.name)
+                   showMobile(version, bean.data.mobile)
 
                }
                override fun onError(meg: String?) {
